ValueSupplier picks what it hands out from a bare number between 0 and 25. Neither the class nor a construction site says what a number such as 22 stands for, and eighteen of the numbers have their own identical branch, so a reader must compare them all to learn that they do not differ. Please make the selection readable: tags with distinct behaviour should have names that callers can use too, and the identical behaviour should be stated once. Every existing number must keep its present result and failure, including plain integers passed today.

The class is one supplier that does many jobs. Its run method switches on an int called tag, and each arm interprets the stored value in its own way. That design is workable, but the numbers carry all the meaning and the code gives them no names. The field is declared simply as a public final int, with nothing beside it to say which values make sense.

The second difficulty is bulk. Tags 3 through 20 each have an arm, and every one of those arms consists of the same cast to PriorityTask4 and the same return. The comment in the first of them already says that they all do the same thing, but that is a claim the reader has to verify against eighteen copies. If one copy ever drifts, it is very easy to miss among its neighbours. The volume also pushes the arms that really differ far apart: the two that read the AiCreationInputComponent and the five that read the InjectionScope sit on either side of a long stretch with no information in it.

So I see two remedies that serve one purpose. The tags with a behaviour of their own get named constants, and the identical ones share a single arm. After that the switch reads as a list of the distinct things the class can hand out, which is what somebody opening it wants to know.

For the names I follow what each arm reads, since that is the only meaning I can vouch for. Tags 1 and 2 are named after mentionEditUiComponent and mentionListUiComponent, tags 22 to 25 after the four dependency fields of the scope, tag 21 after the ViewModelProvider class it asks the scope's container for, and tag 0 after the getApiComponent call. A more ambitious domain name would be a guess, and a wrong name is worse than a number.

I do not invent names for 3 to 20. Nothing in this class distinguishes one from another, so eighteen constants would either be numbered, which says nothing new, or suggest differences that do not exist. Probably each number corresponds to a separate place that builds a supplier, but that knowledge belongs there. A short comment next to the constants explains the gap in the numbering, so nobody takes it for an oversight.

The obvious alternative is an enum in place of the int. It would give stronger checking, but tag is a public int field and the constructor takes an int, so other files may well rely on both. Changing the type would break any of them that pass a literal, and keeping both forms would mean two ways to say the same thing plus a conversion between them. Integer constants give the readability while a plain 22 remains exactly as valid as the named form.

Another option is to replace the eighteen arms with a range test ahead of the switch, something like checking that tag lies between 3 and 20. That is shorter, but it splits the selection over two constructs and introduces bounds that can be off by one. The switch already uses the arrow form, and that form accepts several labels on one arm. Listing all eighteen numbers keeps everything in one place, lets a search for a particular tag still land on it, and has the compiler reject a number that appears in two arms.

That last property matters for the constants as well. Each is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label. If someone later adds a name and reuses a taken number, using both as labels fails to compile instead of silently choosing one. I make the constants public, because the confusing number appears at the construction site at least as much as in here. That is an addition to the class's surface, and the only thing a caller can notice.

Take a supplier built with a PriorityTask4 and tag 7. At present the switch goes to the arm for 7, casts the value and returns that same object. With the shared arm, 7 is one of the listed labels, the cast is the same one, and the same object comes back. If the value is a String instead, the cast throws ClassCastException today inside run, and it still does so inside run, since the cast to PriorityTask4 stays in the shared arm. A null value passes the cast and comes back as null in both versions.

Take also an InjectionScope with tag 24. Now the arm labelled 24 returns thirdDependency from the scope. Afterwards the label is the constant whose value is 24, and the return under it is untouched, so the result is the same whether the caller writes the number or the name. The one real risk here is a transposed value, for instance swapping 22 and 23, which would compile happily and hand out the wrong dependency. I therefore check each name against the field its arm returns.

I leave the handling of a missing component in tags 1 and 2 alone. The arm for tag 2 tests its field for null and throws IllegalArgumentException with the text "Required value was null.", and the comment under tag 1 promises the same kind of failure. Pulling that into a helper is tempting, but it concerns how a failure is raised rather than how a tag is read, and the two arms are already clear once their labels say what they fetch.

The comments need a look too. The class description lists the tags by number and remains correct, so I only extend it to say that 3 to 20 are interchangeable and the rest are named. The description of value also goes by number, starting with a Class for 0, and it stays accurate because no number changes meaning. The comment on the PriorityTask4 arm fits better than before, as it now sits on the arm that serves all of those tags. The tag field gets a sentence of its own pointing at the names.

A test should pin the mapping from number to result, using literal integers rather than the constants, so that an accidental renumbering is caught. It would loop over 3 to 20 with one PriorityTask4 and expect the identical reference every time, with particular interest in 3 and 20 as the ends of the list. For 22, 23 and 24 it would use a scope with three different objects and check each one separately. A wrong value type for a tag in the shared group should still give ClassCastException when run is called and not when the supplier is constructed.

Two things remain for afterwards. Code that constructs these suppliers can move to the names whenever it is touched, but nothing forces it to, and I would not convert it all at once. If a tag among 3 to 20 ever needs its own behaviour, it leaves the shared label list and gains a constant, which makes the divergence plain to see.

@@ -2,7 +2,8 @@
  * Hands out one dependency per tag from an object captured at construction, through BaseTask8.run
  * with a DiContainer. Tag 0 looks up a BaseComponent2 by the stored class, tags 1 and 2 read
  * fields of an AiCreationInputComponent, tags 3 to 20 return the object itself, and tags 21 to 25
- * read from an InjectionScope.
+ * read from an InjectionScope. Tags 3 to 20 are interchangeable; each of the others has a named
+ * constant below.
  */
 package app.bridge;
 
@@ -18,6 +19,24 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class ValueSupplier extends BaseTask8 {
+    // Looks up a BaseComponent2 by the stored Class and hands out its getApiComponent result.
+    public static final int TAG_API_COMPONENT = 0;
+
+    // These read a field of the stored AiCreationInputComponent and reject a null one.
+    public static final int TAG_MENTION_EDIT_UI_COMPONENT = 1;
+    public static final int TAG_MENTION_LIST_UI_COMPONENT = 2;
+
+    // Tags 3 to 20 have no names because nothing here tells them apart: each one hands out the
+    // stored PriorityTask4.
+
+    // These read from the stored InjectionScope.
+    public static final int TAG_VIEW_MODEL_PROVIDER = 21;
+    public static final int TAG_FIRST_DEPENDENCY = 22;
+    public static final int TAG_SECOND_DEPENDENCY = 23;
+    public static final int TAG_THIRD_DEPENDENCY = 24;
+    public static final int TAG_LAZY_DEPENDENCY = 25;
+
+    /** Selects the value run hands out: a TAG_ constant above, or a number from 3 to 20. */
     public final int tag;
 
     /**
@@ -36,12 +55,12 @@
     @Override
     public final Object run(DiContainer container) {
         switch (tag) {
-            case 0 -> {
+            case TAG_API_COMPONENT -> {
                 // Only tag 0 and the default path use the container passed to run; the component
                 // is fetched with a null second argument and its getApiComponent result returned.
                 return ((BaseComponent2) container.get((Class) value, null)).getApiComponent();
             }
-            case 1 -> {
+            case TAG_MENTION_EDIT_UI_COMPONENT -> {
                 InputBoxViewModel inputBoxViewModel = ((AiCreationInputComponent) value).mentionEditUiComponent;
                 // A missing component fails fast with IllegalArgumentException rather than handing
                 // null to the caller.
@@ -51,7 +70,7 @@
 
                 return inputBoxViewModel;
             }
-            case 2 -> {
+            case TAG_MENTION_LIST_UI_COMPONENT -> {
                 MentionListDataSource2 mentionListDataSource2 = ((AiCreationInputComponent) value).mentionListUiComponent;
                 if (mentionListDataSource2 == null) {
                     throw new IllegalArgumentException("Required value was null.");
@@ -59,76 +78,25 @@
 
                 return mentionListDataSource2;
             }
-            case 3 -> {
+            case 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 -> {
                 // Tags 3 through 20 all just cast and return the stored object, so a value that is
                 // not a PriorityTask4 fails here rather than later.
                 return (PriorityTask4) value;
             }
-            case 4 -> {
-                return (PriorityTask4) value;
-            }
-            case 5 -> {
-                return (PriorityTask4) value;
-            }
-            case 6 -> {
-                return (PriorityTask4) value;
-            }
-            case 7 -> {
-                return (PriorityTask4) value;
-            }
-            case 8 -> {
-                return (PriorityTask4) value;
-            }
-            case 9 -> {
-                return (PriorityTask4) value;
-            }
-            case 10 -> {
-                return (PriorityTask4) value;
-            }
-            case 11 -> {
-                return (PriorityTask4) value;
-            }
-            case 12 -> {
-                return (PriorityTask4) value;
-            }
-            case 13 -> {
-                return (PriorityTask4) value;
-            }
-            case 14 -> {
-                return (PriorityTask4) value;
-            }
-            case 15 -> {
-                return (PriorityTask4) value;
-            }
-            case 16 -> {
-                return (PriorityTask4) value;
-            }
-            case 17 -> {
-                return (PriorityTask4) value;
-            }
-            case 18 -> {
-                return (PriorityTask4) value;
-            }
-            case 19 -> {
-                return (PriorityTask4) value;
-            }
-            case 20 -> {
-                return (PriorityTask4) value;
-            }
-            case 21 -> {
+            case TAG_VIEW_MODEL_PROVIDER -> {
                 // Uses the scope's own container, not the one passed to run.
                 return ((InjectionScope) value).container.get(ViewModelProvider.class, null);
             }
-            case 22 -> {
+            case TAG_FIRST_DEPENDENCY -> {
                 return ((InjectionScope) value).firstDependency;
             }
-            case 23 -> {
+            case TAG_SECOND_DEPENDENCY -> {
                 return ((InjectionScope) value).secondDependency;
             }
-            case 24 -> {
+            case TAG_THIRD_DEPENDENCY -> {
                 return ((InjectionScope) value).thirdDependency;
             }
-            case 25 -> {
+            case TAG_LAZY_DEPENDENCY -> {
                 // Reads lazyDependency through getValue on each call.
                 return ((InjectionScope) value).lazyDependency.getValue();
             }
